The find-friend search can show the wrong person. If someone looks up one phone number and then another before the first answer is back, whichever answer arrives last wins, so a slow reply for the first number replaces the result for the second. There is also no way for the screen to give up on a search it no longer wants. Please make only the most recent search affect the result list, and let the screen cancel a waiting search, leaving the list as it was and learning whether anything was waiting. Ordinary single searches must behave as before.

Each call to getFriendInfoByPhone subscribes a fresh observer, and that observer writes straight into friendLiveData when its reply comes. On success it builds a one-item list and calls setList. On error it calls clear when the ApiException says there is no such friend, and setFailClear for anything else. Nothing in those branches asks whether the reply still belongs to the search the user cares about, so the order of arrival decides what ends up on the screen.

That matters because two requests on a mobile network can easily finish out of order. The success case is the worst one: the row carries a follow action, since FindFriendActivity calls addFriend and removeFriend with a FriendBean. A late row for the wrong number could lead someone to follow a person they were no longer looking for. The error case is milder but still wrong, because a late failure of the old search wipes a good result of the new one.

Take a search for "10001" followed at once by one for "10002", where the second reply arrives first. Under the present lines the list holds the friend for "10002" for a moment, and then the reply for "10001" calls setList and the list holds that friend instead. With the new lines the first search gets number 1 and the second number 2. The reply for "10002" matches latestSearchId and is shown. The reply for "10001" carries 1 against a latest value of 2, so onNext returns before touching the list.

I number the searches instead of comparing phone strings. Comparing phones would fail for a cancelled search that is repeated with the same number: the abandoned reply would look valid again. A counter gives each call its own identity. Cancelling then needs no separate mechanism, because moving the counter on by one makes the waiting reply out of date in exactly the same way a newer search does.

The other route would be to dispose of the earlier subscription. The call to apiSubscribe is used here as a statement, and nothing in this method holds a handle for the request, so that would probably mean changing the shared model layer for the sake of one screen. Ignoring the outdated reply stays inside this class. The cost is that the old request still runs to its end on the network, which is acceptable for a single lookup.

For cancelling, I want the list left alone instead of emptied. The comment in onError says the observer shows the no-friend view for state 1 with no rows, and clear is what the no-friend branch uses. Calling clear from cancelSearch would therefore probably tell the user that nobody was found, when in truth nobody finished looking. Keeping the earlier content is the honest outcome. The return value tells the caller whether a search was really waiting, which lets the screen decide, for example, whether a back press has already done its work.

That return value needs a second piece of state, searchPending. It becomes true just before the request is subscribed and false when the current reply is accepted or the search is cancelled. An outdated reply must not reset it, because a newer search may still be waiting. That is why acceptReply compares the number first and clears the flag only after a match. A second cancelSearch in a row finds the flag false, returns false and leaves the counter as it is.

In onError I keep super.onError as the first call, even for an outdated reply. I infer that the base observer does shared work there, such as reporting the error, and skipping it could leave something unfinished. So a cancelled search that later fails may still go through that general handling; it only loses its effect on friendLiveData. If the base class turns out to show a message, whether to silence it for cancelled searches is a separate decision to be checked there.

Both fields are plain, without locking. The observer already calls setList directly from onNext, so replies are probably delivered on the main thread, which is also where the screen would start and cancel searches. The signature of getFriendInfoByPhone stays as it is, and a lone search passes the check every time, so it reaches the same setList, clear or setFailClear call as it does now. The comment saying the result always becomes a row has to be narrowed to accepted results.

A test should start two searches, answer the second and then the first, and assert that the list still holds the second friend. It should repeat that with the first one failing, both as no friend and as another error, and check that the list is untouched. For cancelling, it should pin down that cancelSearch returns true once and then false, that a late reply changes nothing, and that searching the same number again afterwards shows its result.

@@ -2,8 +2,9 @@
  * Runs the phone lookup, follow and unfollow requests for the find-friend screen through the
  * model's apiSubscribe. A successful getFriendInfoByPhone replaces friendLiveData with a one-item
  * list. If the server reports no such friend, the list is cleared, and any other error marks a
- * failure. addFriend and removeFriend update the bean's follow flag and the FriendUtil record,
- * then report back through the caller's CommonListener.
+ * failure. Only the latest search may change the list: a newer search or cancelSearch makes the
+ * reply of an older one count for nothing. addFriend and removeFriend update the bean's follow
+ * flag and the FriendUtil record, then report back through the caller's CommonListener.
  */
 package com.obvolor.shijincollege.ui.member.findfriend;
 
@@ -32,6 +33,17 @@
      */
     public ArrayListLiveData<FriendBean> friendLiveData = new ArrayListLiveData<>();
 
+    /**
+     * Number of the latest search. Starting or cancelling a search moves it on, so a reply that
+     * carries an older number is out of date.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * True from the start of the latest search until its reply arrives or it is cancelled.
+     */
+    private boolean searchPending = false;
+
     public FindFriendViewModel(@NonNull Application application) {
         super(application);
     }
@@ -47,11 +59,17 @@
             return;
         }
         String token = UserUtil.getInstance().getToken();
+        // Each search keeps its own number, which its reply is checked against.
+        final int searchId = ++latestSearchId;
+        searchPending = true;
         model.apiSubscribe(ObvoLorService.getObvoLorService().getUserInfoByPhone(phone, token), new BaseAppObserver<BaseBean<FriendBean>>() {
             @Override
             public void onNext(@NonNull BaseBean<FriendBean> friendBean) {
+                if (!acceptReply(searchId)) {
+                    return;
+                }
                 ArrayList<FriendBean> list = new ArrayList<>();
-                // The result always becomes a single row that replaces any earlier search.
+                // An accepted result becomes a single row that replaces any earlier search.
                 list.add(friendBean.getData());
                 friendLiveData.setList(list);
             }
@@ -59,6 +77,11 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
+                // The shared handling above runs for every error, but an outdated one must not
+                // touch the list.
+                if (!acceptReply(searchId)) {
+                    return;
+                }
                 // A no-friend ApiException clears the list, and any other error goes through
                 // setFailClear. The observer shows the no-friend view only for state 1 with no
                 // rows.
@@ -69,6 +92,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the search that is still waiting for its reply. friendLiveData keeps what it
+     * holds, because clearing it would look like a search that found no friend.
+     *
+     * @return true if a search was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        latestSearchId++;
+        searchPending = false;
+        return true;
+    }
+
+    /**
+     * Checks whether a reply belongs to the latest search, and if so marks that search as answered.
+     */
+    private boolean acceptReply(int searchId) {
+        // An outdated reply leaves searchPending alone, as a newer search may still be waiting.
+        if (searchId != latestSearchId) {
+            return false;
+        }
+        searchPending = false;
+        return true;
     }
 
     public void removeFriend(FriendBean friendBean, CommonListener listener) {
